The quick-join button only reacts to scroll-state changes, so after a load or filter change it can stay hidden although enough players are already on screen, or stay shown over a much shorter list. It should match the list without the user having to scroll.

The scroll listener calls checkAndShowQuickJoin only from onScrollStateChanged, so a change of the list itself triggers no check there. The config observer covers one more case, because it checks when a threshold arrives while the view state is ContentState. If the threshold arrives before the players do, nothing looks at the button again until the user touches the list. The check probably compares the last visible position with quickJoinPosition, so a replaced list leaves its earlier answer stale.

RecyclerView already reports the moment I need. It calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. Checking there is better than checking right after the new list reaches the adapter, because the layout manager would still describe the old rows at that point. I ignore non-zero offsets, so real scrolling is still handled on state changes, as the existing comment intends.

One case needs care: the players can be laid out before the config value arrives. quickJoinPosition then probably still holds a low default, and the button would slide in too early and might slide out again. The layout check therefore waits until getConfigValue() has a value. When that value arrives later, the config observer does the check if the list is showing. The scroll-state path keeps its unconditional check. Any show event tied to the button appearing can now be reported without a scroll, which matches what the user sees. Two comments that describe scrolling as the only trigger need new wording.

Take a threshold of 5 and a first list whose last visible position is 7. Today the button stays at translationY 1000f until a scroll state changes; with the layout check it should slide in once the rows are laid out. If a filter then leaves three players, the last visible position is 2, and the button should slide out without a touch. A test should pin down both cases, plus a list that is laid out before the config value arrives, where the button must stay hidden.

@@ -153,7 +153,7 @@
 
         val adapter = Adapter()
         val layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
-        // the quick-join button starts off screen and slides in once the list is scrolled far enough
+        // the quick-join button starts off screen and slides in once enough of the list is in view
         binding.btnQuickJoin.translationY = 1000f
         TouchAnimHelper.attachTouchAnim(binding.btnQuickJoin)
         quickJoinVisible = false
@@ -191,6 +191,16 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     checkAndShowQuickJoin()
                 }
+
+                // RecyclerView also calls this with zero offsets when a layout pass changes the
+                // visible range, e.g. after a new list arrives. Waits for the config value, so the
+                // button does not slide in against the default threshold.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val isLayoutChange = dx == 0 && dy == 0
+                    if (isLayoutChange && viewModel.getConfigValue().value != null) {
+                        checkAndShowQuickJoin()
+                    }
+                }
             })
         }
         // Each new list ends any pull-to-refresh or load-more in progress, whichever one started
@@ -203,7 +213,7 @@
             }
         }
         // Applies a new threshold at once only while the list is shown; otherwise it takes effect
-        // on the next scroll-state change.
+        // when a layout next changes the visible range or on the next scroll-state change.
         viewModel.getConfigValue().observe(this) { index ->
             quickJoinPosition = index
             if (viewModel.getViewState().value == MatchState.ContentState) {
